The six request methods of the account-opening flow each carry their own copy of the same reply handling, so a change to how outcomes are reported has to be repeated six times. The copies also handle an unencodable form badly. Three methods log the error and leave the non-cancelable loading dialog up, trapping the user. The client-info update logs it and posts the incomplete form anyway. Reply handling should live in one place. A form that cannot be built should be logged, never posted, and leave the page usable. Message codes, addresses, form fields and method signatures must stay as they are.

Every request in this class ends the same way. The success side posts a bare message code to the shared handler, and the failure side builds a Message, sets what and obj, and sends it. That is written out in full for the client-info query, the booking, the code check, the test-paper upload, the confirm submit and the client-info update. The only real differences are two integers and, in two of the six, a step that parses client info first.

The cost is more than length. The rule that the error text travels in obj as a String is explained in one copy and merely followed in the others. If I wanted to attach anything else to a failure, I would have to find all six copies, and missing one would still compile. The booking request is the odd one out, because it reports failure with 7 rather than -1, and that difference is easy to lose among so many near-identical lines.

The repetition also hides a fault in the encoding branch. The class comment says that each request shows a non-cancelable loading dialog before posting its fields. In the booking, code-check and test-paper methods the post sits inside the try, and the catch only calls Logger2.logException. If a StringBody cannot be built, nothing is posted, so no reply arrives, no message reaches the handler, and nothing takes the dialog down.

The client-info update fails differently. There the try closes before the address is built, so after logging the exception the method carries on and posts whatever is in the map. Suppose the body for img_6A_url is the one that fails: neither image field has been put, and the request still goes to updateClientInfo without them. If the server accepts it, onSuccess posts 5 and the flow moves on to the photo page as though the form had been complete.

I expect this to be rare. UTF-8 is always available on the platform, so the exception is probably close to impossible for the fields that name it. Still, the methods do catch it, and a catch that either locks the screen or sends a partial form is worse than none. Since I am reworking these exact lines, this is the moment to make the four catches agree.

For the shared part I want a private method that takes the finished address, the form map, the success code, the failure code and an optional reader for the response. It holds the only HttpPoster callback for these six requests. On success it runs the reader if there is one, stores the result in basicInfo and on the activity, and then sends the success code. On failure it fills a Message with the failure code and the error text. The order matters on the success side: the info has to be cached before the code is posted, because the page opened by the handler may read it.

The reader is a small private interface with one method returning a BasicInfo. The query passes one that calls parseClientInfo, and the confirm submit passes one that calls parseConfirmResult. I considered letting the shared method choose the parser from the success code, but that would tie parsing to numbers whose job is to select a UI step. I also considered leaving those two requests with their own callbacks, which would keep two copies of the failure path and defeat the purpose. The other four pass null, which matches the way they ignore the response body today.

I leave the building of the address in each method. The booking request uses a different base string from the rest, and the action name next to the fields makes each method readable on its own. Moving it would shorten things slightly without removing any decision that can go wrong. For the same reason I keep the integer codes as plain numbers: the handler is written in terms of them, and subclasses may post to it too, so their values have to stay fixed in any case.

For the encoding failure, the three methods that post inside the try gain a dismissLoading call in the catch, before the existing log call. The update method gets the same call and then returns after logging, so the partial map never leaves the device. Closing the dialog directly is safe here, since the catch runs on the same thread that showed it, and the exception can only come from building the bodies, before anything is posted.

I do not add an error message for that case. The only text at hand is the exception's own, which for this type is usually just an encoding name, and showing that in a toast would help nobody. A proper sentence would need a new string resource, which goes beyond this class. Logging stays as it is, and the user gets the form back and can press the button again.

A few inputs show what stays and what moves. If the test-paper upload fails with "timeout", the present callback sends what = -1 with obj = "timeout", and the shared one sends exactly the same pair. If a booking fails with "timeout", both send 7 with that text, so the dialog still appears instead of the toast. If the code check succeeds, both send 1 and nothing else. When the paper_answer body cannot be encoded, today the error is logged and the dialog stays; afterwards it is logged and the dialog closes. When img_6A_url cannot be encoded, today the update is posted short; afterwards it is not posted at all.

Callers should not need to change. FirstPageFragment and QueryFragment both call checkVerifyCode, and BasicInfoFragment calls updateClientInfo; the names, parameters and visibility of those methods remain. UploadPhotoFragment has its own reply callback for photos, and I leave it alone. The new method and interface are private, so they cannot collide with anything a subclass declares, and the shared path stays an internal detail of this class.

Tests should pin the pairs of codes per request: 2 and -1 for the query, 6 and 7 for the booking, 1 and -1 for the code check, 3 and -1 for the upload, 4 and -1 for the confirm submit, 5 and -1 for the update. For the query and the confirm submit they should also check that the activity holds the parsed info by the time the code is posted, and that a failure leaves the earlier cached info untouched. For the other four, a success should not alter the cached info.

The encoding branch needs a substitute for StringBody that throws, since ordinary text will probably never trigger it. With that in place, each of the four methods that build bodies should log once, make no call to HttpPoster and leave no loading dialog on screen. The update is the most important of them, because it is the only one that posts in that situation today. The class comment should state the same rule, so that whoever adds a seventh request knows what its catch has to do.

@@ -3,7 +3,8 @@
  * it. A subclass calls one of the request methods, such as the code check, test-paper upload,
  * client-info update, confirm submit or booking request. Each of these shows a non-cancelable
  * loading dialog, posts form fields through HttpPoster, and turns the callback into a message code
- * for the shared handler. The handler dismisses the loading dialog and then does one of three
+ * for the shared handler. A form that cannot be encoded is logged and never posted, and its loading
+ * dialog is closed again. The handler dismisses the loading dialog and then does one of three
  * things: chains the next request, opens a page through the host activity, or shows a toast or
  * dialog. Client info parsed from responses is kept in basicInfo and also cached on the activity,
  * so later pages and the result page can read it.
@@ -160,6 +161,46 @@
     }
 
     /**
+     * Reads client info out of a response body, for the requests whose answer carries it.
+     */
+    private interface ClientInfoReader {
+        BasicInfo read(String result);
+    }
+
+    /**
+     * Posts one request of the flow and reports its outcome to the shared handler: successCode
+     * alone on success, failureCode with the error text in obj on failure. infoReader is null when
+     * the response body is not needed.
+     */
+    private void sendFlowRequest(String urlString, HashMap parmsMap, final int successCode,
+            final int failureCode, final ClientInfoReader infoReader) {
+        HttpPoster.sendRequest(urlString, parmsMap, new HttpPoster.RequestCallback() {
+            @Override
+            public void onSuccess(String result) {
+                if (infoReader != null) {
+                    // The parsed info is cached on the activity before the code is posted, so any
+                    // page opened later sees the same object.
+                    basicInfo = infoReader.read(result);
+                    activity.setCachedBasicInfo(basicInfo);
+                }
+                // The UI step runs through the handler rather than in the callback, so it is
+                // skipped by the isAdded check if the page is gone.
+                handler.sendEmptyMessage(successCode);
+            }
+
+            @Override
+            public void onFailure(String errorString) {
+                // Failure text goes into obj because the failure branches of the handler cast
+                // msg.obj to String.
+                Message message = new Message();
+                message.what = failureCode;
+                message.obj = errorString;
+                handler.sendMessage(message);
+            }
+        });
+    }
+
+    /**
      * 显示他人开户预约成功提示框
      */
     private void showBookSuccessDialog() {
@@ -263,26 +304,10 @@
         // Each request builds its URL the same way, by appending the action name directly to the
         // configured base string.
         String urlString = ResourceManager.getInstance().getString(R.string.meigu_kaihu_url) + "action=ClientInfoQuery";
-        HttpPoster.sendRequest(urlString, parmsMap, new HttpPoster.RequestCallback() {
+        sendFlowRequest(urlString, parmsMap, 2, -1, new ClientInfoReader() {
             @Override
-            public void onSuccess(String result) {
-                // The parsed info is cached on the activity before code 2 is posted, so any page
-                // opened later sees the same object.
-                basicInfo = BasicInfoParser.parseClientInfo(result);
-                activity.setCachedBasicInfo(basicInfo);
-                // The UI step runs through the handler rather than in the callback, so it is
-                // skipped by the isAdded check if the page is gone.
-                handler.sendEmptyMessage(2);
-            }
-
-            @Override
-            public void onFailure(String errorString) {
-                // Failure text goes into obj because the -1 branch casts msg.obj to String for its
-                // toast.
-                Message message = new Message();
-                message.what = -1;
-                message.obj = errorString;
-                handler.sendMessage(message);
+            public BasicInfo read(String result) {
+                return BasicInfoParser.parseClientInfo(result);
             }
         });
     }
@@ -300,25 +325,13 @@
             params.put("mobile_tel", new StringBody(mobile, Charset.forName("UTF-8")));
             params.put("email", new StringBody(email, Charset.forName("UTF-8")));
             String urlString = ResourceManager.getInstance().getString(R.string.ganggu_yuyue_url) + "action=userbook";
-            HttpPoster.sendRequest(urlString, params, new HttpPoster.RequestCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    // The response body is ignored: any success callback counts as a booking
-                    // success.
-                    handler.sendEmptyMessage(6);
-                }
-
-                @Override
-                public void onFailure(String errorString) {
-                    Message message = new Message();
-                    // Booking failures use code 7 rather than -1, so the error text appears in a
-                    // dialog prefixed by the failure string instead of in a toast.
-                    message.what = 7;
-                    message.obj = errorString;
-                    handler.sendMessage(message);
-                }
-            });
+            // The response body is ignored: any success callback counts as a booking success.
+            // Booking failures use code 7 rather than -1, so the error text appears in a dialog
+            // prefixed by the failure string instead of in a toast.
+            sendFlowRequest(urlString, params, 6, 7, null);
         } catch (UnsupportedEncodingException e) {
+            // Nothing was posted, so no reply will come to close the dialog.
+            dismissLoading();
             Logger2.logException(e);
         }
     }
@@ -343,23 +356,11 @@
             String versionCode = "G037.08.431";
             parmsMap.put("version", new StringBody(versionCode));
             String urlString = ResourceManager.getInstance().getString(R.string.meigu_kaihu_url) + "action=Checkcode";
-            HttpPoster.sendRequest(urlString, parmsMap, new HttpPoster.RequestCallback() {
-                @Override
-                public void onSuccess(String result) {
-                    // Code 1 makes the handler start queryClientInfo, so a passed code check is
-                    // followed directly by a client-info fetch.
-                    handler.sendEmptyMessage(1);
-                }
-
-                @Override
-                public void onFailure(String errorString) {
-                    Message message = new Message();
-                    message.what = -1;
-                    message.obj = errorString;
-                    handler.sendMessage(message);
-                }
-            });
+            // Code 1 makes the handler start queryClientInfo, so a passed code check is followed
+            // directly by a client-info fetch.
+            sendFlowRequest(urlString, parmsMap, 1, -1, null);
         } catch (UnsupportedEncodingException e) {
+            dismissLoading();
             Logger2.logException(e);
         }
     }
@@ -376,23 +377,10 @@
             parmsMap.put("paper_answer",
                     new StringBody(paper_answer));
             String urlString = ResourceManager.getInstance().getString(R.string.meigu_kaihu_url) + "action=uploadTestpaper";
-            HttpPoster.sendRequest(urlString, parmsMap, new HttpPoster.RequestCallback() {
-
-                @Override
-                public void onSuccess(String result) {
-                    // Code 3 opens the confirmInfo page.
-                    handler.sendEmptyMessage(3);
-                }
-
-                @Override
-                public void onFailure(String errorString) {
-                    Message message = new Message();
-                    message.what = -1;
-                    message.obj = errorString;
-                    handler.sendMessage(message);
-                }
-            });
+            // Code 3 opens the confirmInfo page.
+            sendFlowRequest(urlString, parmsMap, 3, -1, null);
         } catch (UnsupportedEncodingException e) {
+            dismissLoading();
             Logger2.logException(e);
         }
     }
@@ -404,22 +392,12 @@
         showLoading(getString(R.string.dialog_uploading_info));
         HashMap parmsMap = new HashMap();
         String urlString = ResourceManager.getInstance().getString(R.string.meigu_kaihu_url) + "action=ConfirmSubmit";
-        HttpPoster.sendRequest(urlString, parmsMap, new HttpPoster.RequestCallback() {
+        sendFlowRequest(urlString, parmsMap, 4, -1, new ClientInfoReader() {
             @Override
-            public void onSuccess(String result) {
+            public BasicInfo read(String result) {
                 // The confirm response is parsed into a new BasicInfo that replaces the cached
                 // one; notifyResultCommitSuccess then reads its dates for the result page.
-                basicInfo = BasicInfoParser.parseConfirmResult(result);
-                activity.setCachedBasicInfo(basicInfo);
-                handler.sendEmptyMessage(4);
-            }
-
-            @Override
-            public void onFailure(String errorString) {
-                Message message = new Message();
-                message.what = -1;
-                message.obj = errorString;
-                handler.sendMessage(message);
+                return BasicInfoParser.parseConfirmResult(result);
             }
         });
     }
@@ -448,24 +426,13 @@
             parmsMap.put("img_6A_url", new StringBody(""));
             parmsMap.put("img_6B_url", new StringBody(""));
         } catch (UnsupportedEncodingException e) {
+            dismissLoading();
             Logger2.logException(e);
+            // The map may lack some fields at this point, so it must not be posted.
+            return;
         }
         String urlString = ResourceManager.getInstance().getString(R.string.meigu_kaihu_url) + "action=updateClientInfo";
-        HttpPoster.sendRequest(urlString, parmsMap, new HttpPoster.RequestCallback() {
-
-            @Override
-            public void onSuccess(String result) {
-                // Code 5 moves the flow on to the uploadPhoto page.
-                handler.sendEmptyMessage(5);
-            }
-
-            @Override
-            public void onFailure(String errorString) {
-                Message message = new Message();
-                message.what = -1;
-                message.obj = errorString;
-                handler.sendMessage(message);
-            }
-        });
+        // Code 5 moves the flow on to the uploadPhoto page.
+        sendFlowRequest(urlString, parmsMap, 5, -1, null);
     }
 }
